Converting border and margin strings does more work than the input calls for. A one-value margin such as "5" is tokenised, copied to all four sides and then converted four separate times. Border styles are checked against the allowed list the same way, once per side even when every side holds the same text. A plain pixel count is also tested for unit suffixes before it is parsed. These conversions run for every styled element, so the common short forms should be cheap. Results, accepted inputs and exceptions must stay exactly as they are.

The border style and margin conversions both go through a four-slot String array, and that array is where the waste starts. toBoundingMeasures calls getBorderValues and then runs a fixed loop of four, calling toMeasure on every slot. When the user wrote one value, all four slots carry the same text, so the same string is parsed four times to get the same int. The panel and window bridges set border styles, colors and margins through this class, so this probably runs for a good share of the elements in a page.

The repeated conversion costs more when a unit is involved. The pica line in toMeasure asks Toolkit.getDefaultToolkit().getScreenResolution() as part of its arithmetic, so a margin of "1pc" fetches the resolution four times today. At a resolution of 96 each pass computes 12 * 96 / 72 and returns 16, and the array ends up as four times 16. Converting the text once and copying the int gives the same array with one parse and one resolution lookup.

toBoundingValues has the same shape. It loops over all slots and, for each, starts an inner loop over allowedValues. Its own comment says that slots copied from a single value are included. If a text has passed once, it passes again, so the later comparisons can never change the outcome. If it fails, the exception comes from the first slot holding it, and later slots are never reached.

Both loops need to know the same thing: does an earlier slot already hold this text? I put that in a small private helper, firstSlotOf, which returns the lowest index whose string equals the one in the given slot. For an array holding 10, 20, 10, 20 it answers 0, 1, 0, 1, so only the first two slots are converted and the other two copy an earlier result. The scan always stops, because at the latest it reaches the slot itself. I compare with equals rather than by reference, so a user who spells out "5 5 5 5" benefits as well.

I considered keeping a map from measure strings to ints across calls instead. It would save more on repeated strings, but the result depends on the screen resolution at the time of the call, and a stored value could go stale. It would also grow with whatever strings the pages contain. Reusing results only within one array avoids both questions and needs no state, which suits a class that consists of static conversions behind one shared instance.

getBorderValues itself makes two passes through a StringTokenizer, one in countTokens and another when the tokens are read. For a string that is just one value, neither is needed. A second helper, isSingleValue, looks for space, tab, newline, carriage return and form feed, which are exactly the default delimiters of StringTokenizer. If none is present and the string is not empty, the method returns a fresh four-element array with the string in every slot. A multi-value string pays only for a scan up to its first separator before it goes the old way.

The edges of that shortcut matter. An empty string is not a single value, so it still reaches the tokenizer, yields zero tokens and ends in the "boundary" exception. A padded value such as " 5 " contains separators, so it too is tokenised and trimmed as before. A null string still fails with a NullPointerException, now from length() instead of from the tokenizer's constructor. Each call still returns a new array, so a caller that modifies its result affects nobody else.

In toMeasure, a bare "5" is first tested for "px" and then for the other units before it reaches the integer conversion at the bottom. A string ending in a digit cannot end in any of those letter suffixes, so I can send it to AttributeConverter.toInteger at once with the same argument it receives today. The length check keeps the empty string away from charAt and lets it fall through to the final conversion. That last line now serves only a stripped px value or a string that ends in neither a digit nor a known unit, so its comment should say so.

For "5" as a margin, the present lines build a tokenizer, then run toMeasure four times, each time through the suffix tests, and return 5 in all four slots. The new lines scan one character, build the array directly, convert once by the short route and copy the int three times. The result is the same array of fives.

A test should pin down equivalence rather than speed. I would cover one to four values, repeated values such as "5 5 5 5", tab-separated and padded strings, and the empty and five-value strings that must still throw. For toBoundingValues it should include a list where only the last value is disallowed, to show that skipping repeats never skips a text that has not been checked. For toMeasure, "12", "12px", "1pc" and an unknown unit cover both routes.

@@ -195,6 +195,13 @@
 	*/
 	public static int toMeasure (String measureValue) throws AttributeConversionException
 	{
+		// A plain pixel count ends in a digit, which none of the unit suffixes below does.
+		int length = measureValue.length();
+		if (length > 0 && Character.isDigit(measureValue.charAt(length-1)))
+		{
+			return AttributeConverter.toInteger(measureValue);
+		}
+
 		// Pixel value
 		if (measureValue.endsWith("px"))
 		{
@@ -234,7 +241,8 @@
 			return (int) Math.round(AttributeConverter.toFloat(measureValue.substring(0, measureValue.length()-2)) * 12 * Toolkit.getDefaultToolkit().getScreenResolution()/72.0);
 		}
 
-		// Default to integer conversion
+		// Default to integer conversion, for a stripped px value or a string that ends in
+		// neither a digit nor a known unit.
 		return AttributeConverter.toInteger(measureValue);
 	}
 
@@ -260,6 +268,12 @@
 	 */
 	public static String[] getBorderValues(String borderValue) throws AttributeConversionException
 	{
+		// The most common form, one value for all borders, needs no tokenizer.
+		if (isSingleValue(borderValue))
+		{
+			return new String[] { borderValue, borderValue, borderValue, borderValue };
+		}
+
 		// Tokens are split on whitespace. An empty or all-blank string gives zero tokens and takes
 		// the default branch.
 		StringTokenizer st = new StringTokenizer(borderValue);
@@ -315,6 +329,36 @@
 	}
 
 	/**
+	 * Tells whether a border value is exactly one token, without any of the separators that
+	 * StringTokenizer splits on by default. An empty string is not a single value.
+	 */
+	private static boolean isSingleValue(String borderValue)
+	{
+		for (int i = 0; i < borderValue.length(); i++)
+		{
+			if (" \t\n\r\f".indexOf(borderValue.charAt(i)) != -1)
+			{
+				return false;
+			}
+		}
+		return borderValue.length() > 0;
+	}
+
+	/**
+	 * Returns the lowest index that holds the same text as the given slot. This is the slot
+	 * itself if no earlier slot holds that text.
+	 */
+	private static int firstSlotOf(String[] values, int slot)
+	{
+		int first = 0;
+		while (!values[first].equals(values[slot]))
+		{
+			first++;
+		}
+		return first;
+	}
+
+	/**
 	* This method takes a border measure string as a paramater and returns an
 	* array of the corresponding border measures.
 	*
@@ -327,10 +371,11 @@
 		String[] measureStrings = getBorderValues( measureString );
 		int[] measures = new int[4];
 
-		// Convert each value to a measure.
+		// Convert each distinct value to a measure once, and copy it to the slots that repeat it.
 		for (int i = 0; i < 4; i++)
 		{
-			measures[i] = toMeasure( measureStrings[i] );
+			int first = firstSlotOf( measureStrings, i );
+			measures[i] = (first < i) ? measures[first] : toMeasure( measureStrings[i] );
 		}
 		return measures;
 	}
@@ -362,10 +407,15 @@
 		// Check each String to see if it's valid.
 		if (allowedValues != null && allowedValues.length > 0)
 		{
-			// The check is case-sensitive and applies to all four slots, including those copied
-			// from a single value.
+			// The check is case-sensitive and covers all four slots. A slot that repeats the text
+			// of an earlier one has already passed and is not compared again.
 			for (int i = 0; i < values.length; i++)
 			{
+				if (firstSlotOf(values, i) < i)
+				{
+					continue;
+				}
+
 				boolean valid = false;
 				for (int j = 0; j < allowedValues.length; j++)
 				{
